Changing the loading animation only works before the dialog is shown. If it is changed while the dialog is on screen, the new animation sits frozen on its first frame. The previous animation is never stopped or released, so it keeps running in the background. The animation should be swappable at any time. The new one should start right away if the dialog is showing, and the old one should be cleaned up.

Right now `setFrameAnimationElementID` builds a new `FrameAnimationElement`, assigns it to the field and sets it as the background of `mViewHolder.mComponent`. Nothing else happens. The comment above it admits the limitation: it must be called before `show()`, because `show()` only starts whichever element is current at that moment. Two things go wrong when someone calls it while the dialog is visible. The replacement element is never started, so the user sees a static frame where a spinner should be. The old element was started by `show()` and now only loses its reference. Nobody calls `stop()` or `release()` on it, even though `destroy()` goes to the trouble of doing both for the current element. So a swap leaks exactly what the class otherwise cleans up.

The dialog needs to know whether it is currently shown. I track this with a private `mShowing` flag. It is set in `show()` after `super.show()`, cleared in `hide()`, and cleared in `destroy()` before the element is finished. `CommonDialog` probably offers its own visibility query. I still prefer a flag that this class sets at the same points where it starts and stops the animation. That way the animation state and the flag cannot drift apart, and I don't depend on when the base class updates its own state relative to `super.show()`. With the flag in place, `setFrameAnimationElementID` keeps the old element in a local, creates and installs the new one as background, then stops and releases the old one. Last, it starts the new element if `mShowing` is true. I set the new background before releasing the old element so the component never holds a released drawable, even briefly.

The old element always exists at that point, because `init()` assigns one in the constructor. That means no null check is needed. Calling the setter before `show()` keeps today's behaviour: `mShowing` is false, so nothing starts early, and `show()` starts the new element as before. The only difference is that the constructor's default element now gets released instead of dropped. After `hide()` the flag is false, so a swap does not start an animation on a hidden dialog. After `destroy()` the flag is also false. The outdated "call this before show()" comment has to be rewritten to describe the new contract.

For example, take a dialog constructed, given text, and shown. The default loading animation is running. Then `setFrameAnimationElementID(id)` is called. Today the background becomes a new element that never starts, and the default one keeps running unreferenced. With the change, the default element is stopped and released and the new one starts at once. For a dialog that is constructed, given a new id, then shown, both versions end with the new element running after `show()`.

A test should cover three cases. Swapping while shown leaves the current element running. Swapping before `show()` or after `hide()` leaves it stopped until the next `show()`. The plain show/hide sequence that callers use today behaves as it does now.

@@ -16,6 +16,8 @@
     private MyViewHolder mViewHolder;
 
     private FrameAnimationElement frameAnimationElement;
+
+    private boolean mShowing;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -58,15 +60,23 @@
      * @return
      */
     public LoadingDialog setFrameAnimationElementID(int id){
-        // Call this before show(). show() starts only the element that is current at that moment.
+        // May be called at any time. The previous element is stopped and released, and the new
+        // one starts right away if the dialog is currently shown.
+        FrameAnimationElement oldElement = frameAnimationElement;
         frameAnimationElement = new FrameAnimationElement(mContext,id);
         mViewHolder.mComponent.setBackground(frameAnimationElement);
+        oldElement.stop();
+        oldElement.release();
+        if (mShowing){
+            frameAnimationElement.start();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        mShowing = true;
         // The animation runs only while shown. It starts after show, stops after hide, and is
         // stopped and released before destroy.
         setStartRefresh();
@@ -75,11 +85,13 @@
     @Override
     public void hide() {
         super.hide();
+        mShowing = false;
         setStopRefresh();
     }
 
     @Override
     public void destroy() {
+        mShowing = false;
         setFinishRefresh();
         super.destroy();
     }
